The test hook that points the app at a local server only takes the scheme, host and port from the URL it is given. Any path in that URL is silently dropped. With a value like "http://127.0.0.1:41234/mock", requests still go to "/api/...", not "/mock/api/...". That makes it impossible to serve several fake backends, or a recorded session, under one local server by prefix. It is also surprising, because nothing says the path is ignored.

A path given in the override URL should be put in front of each request's own path. An override without a path must behave exactly as it does today.

The interceptor `redirect` reads the `washify.api.url` system property on every request. When the property is set, it parses it with `HttpUrl.get`. It then rebuilds the request URL, copying over only `scheme`, `host` and `port` from the parsed target. Everything else on the request URL is left alone: its path, its query and its fragment. That is what the property's Javadoc promises with "with its own path kept". Nothing is said about a path inside the override URL itself, and that path is simply discarded.

Take an override of "http://127.0.0.1:41234/mock" and a request whose path is "/api/Cities". Today this goes to "http://127.0.0.1:41234/api/Cities", and the "/mock" part never matters. With the change, it goes to "http://127.0.0.1:41234/mock/api/Cities".

Take an override of "http://127.0.0.1:41234" with the same request. `HttpUrl.get` gives the target an encoded path of "/". The request must still go to "http://127.0.0.1:41234/api/Cities", exactly as today. So an empty or root path has to count as "no prefix", and in that case the request path must be left untouched.

I compute the prefix from `target.encodedPath()` with trailing slashes stripped. That gives "" for "/", and "/mock" for both "/mock" and "/mock/". A trailing slash in the property value is therefore harmless and does not produce "//" in the joined path.

When the prefix is non-empty, I set `encodedPath(prefix + request.url().encodedPath())` on the same builder that already receives scheme, host and port. The request's encoded path always begins with "/", so the join is always well formed. The value handed to `encodedPath` also begins with "/", which the builder requires.

Working on encoded forms keeps any percent-escapes in either part as they are. Decoding and re-encoding them could change what the server sees. When the prefix is empty, I do not call `encodedPath` at all, so the no-prefix case builds the very same URL as now.

I consider prepending segments one by one with `addEncodedPathSegment` instead. That would need clearing the path and re-adding the request's own segments. It would also have to handle the empty segment that `encodedPathSegments()` reports for "/", all for the same result. The string join is simpler and easier to check.

I also consider moving the override into the Retrofit base URL in `create`. That does not work. The property is meant to be read at each request, and the absolute QA URL used by one endpoint would bypass a base URL anyway. Keeping everything in the interceptor covers that absolute URL too: its path gets the same prefix.

The query string of the override URL remains ignored, as does everything else except scheme, host, port and now path. The request keeps its own query.

A malformed property value still throws from `HttpUrl.get` as before; I am not changing that behaviour here. Nothing in the public surface changes. `API_URL_PROPERTY` keeps its name and value, and `getApiNoToken` and all its callers are unaffected. The Javadoc of the property must be corrected, because it now has to describe the prefixing. I also give `redirect` and the new helper short comments so the rule is stated where it is applied.

A test should set the property to a local server URL with a path, such as ".../mock/", issue any call, and assert that the server sees "/mock" followed by the endpoint path. It should repeat this without a path, and with a bare trailing slash, and assert the request path is unchanged. Finally it should clear the property and confirm the request reaches its original host untouched.

@@ -23,7 +23,9 @@
 
     /**
      * When this Java system property holds a URL (e.g. "http://127.0.0.1:41234"), every request goes to its scheme,
-     * host and port instead, with its own path kept: the absolute QA URL of API included. Read at each request.
+     * host and port instead, with its own path kept: the absolute QA URL of API included. A path in that URL
+     * (e.g. "http://127.0.0.1:41234/mock") is put in front of the request's path, so "/api/x" becomes
+     * "/mock/api/x"; trailing slashes of that path are ignored. Read at each request.
      */
     public static final String API_URL_PROPERTY = "washify.api.url";
 
@@ -56,18 +58,35 @@
                 .create(API.class);
     }
 
+    /**
+     * Sends the request to the URL of {@link #API_URL_PROPERTY} when that property is set, with the path of that
+     * URL, if any, in front of the request's own path.
+     */
     private static Response redirect(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String override = System.getProperty(API_URL_PROPERTY);
         if (override != null) {
             HttpUrl target = HttpUrl.get(override);
-            HttpUrl url = request.url().newBuilder()
+            HttpUrl.Builder url = request.url().newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
-                    .port(target.port())
-                    .build();
-            request = request.newBuilder().url(url).build();
+                    .port(target.port());
+            String prefix = pathPrefix(target);
+            if (!prefix.isEmpty()) {
+                url.encodedPath(prefix + request.url().encodedPath());
+            }
+            request = request.newBuilder().url(url.build()).build();
         }
         return chain.proceed(request);
     }
+
+    /** The encoded path of the override URL without trailing slashes: "" for "/", "/mock" for "/mock/". */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
